When the splash ad whose turn it is has been switched off, the user gets an "AD Switch Close" error, and so does every later attempt, even if other ads in the same response are switched on. Switched-off ads should be passed over so that the remaining ones keep rotating.

`showAd` reads `splashlunboIndex`, wraps it to 0 when it is past the last entry, and then tests `isAdIsOpen` on that single entry. The index is only moved forward inside the open branch, where `key + 1` is put into the preferences. When the entry is closed, the view gets "AD Switch Close" and the stored index stays where it was, so the next call reads the same index and reaches the same closed entry. One closed entry therefore stops the rotation until the response data changes.

I want `showAd` to settle on an open entry before that test. A private helper walks forward from the wrapped index, wraps at the end of `response.data`, and returns the first open position. Saving `key + 1` in the closed branch would be smaller, but it would still spend one call on an error for each closed entry. Filtering the list down to open entries would change what the stored index means, because it is a position in the full `response.data`. Walking the full list keeps that meaning.

Take three entries where only entry 1 is closed and the stored index is 1. Today the call reports "AD Switch Close", the stored index remains 1, and the next call does the same. With the walk, the call uses entry 2 and saves 3, and the following call wraps to 0. If the entry at the stored index is open, the helper returns it at once, so the choice and the saved value are the same as today.

If every entry is closed, the helper returns its starting position, so the existing test still fails, "AD Switch Close" is still reported and nothing is saved. The helper is only called after the size check, so the modulo never sees an empty list. The comment about saving `key + 1` needs a small correction, because the next call now starts its search at the following entry and does not necessarily use it. `ResponseCallback` calls `showAd` with the same two arguments and needs no change. Tests should pin down a closed entry in the middle, a closed last entry that wraps to the front, and a response with all entries closed.

@@ -85,10 +85,11 @@
             // The stored index wraps to 0 past the last entry: with 3 entries a stored 3 becomes
             // 0, and then 1 is saved.
             if (key > response.data.size - 1) key = 0
+            key = findOpenKey(response, key)
             if (response.data[key].isAdIsOpen) {
                 // key + 1 is saved before the ad is shown, so each showAd call, including retries
-                // and cache replays, moves the next call to the following entry, even when this
-                // one fails.
+                // and cache replays, makes the next call start looking at the following entry,
+                // even when this one fails.
                 val editor = view!!.context.getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE).edit().putInt("splashlunboIndex", key + 1)
                 // 优先通过反射调用 apply()，否则 commit()
                 val applyMethod = EditorCompat.applyMethod
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Returns the first open entry at or after start, wrapping past the last entry. When every
+     * entry is closed it returns start, so showAd still reports the closed switch.
+     */
+    private fun findOpenKey(response: BeanResponse, start: Int): Int {
+        val size = response.data.size
+        for (step in 0 until size) {
+            val key = (start + step) % size
+            if (response.data[key].isAdIsOpen) return key
+        }
+        return start
+    }
+
+    /**
      * 显示自营广告
      */
     private fun showSelfAd(response: BeanResponse, key: Int) {
